Encoder temp files that are never cleaned up keep piling up under the "compress" cache directory. Each encoded write puts a temporary file there and deletes it in a finally block. Nothing handles the cases where that cleanup never happens: the process is killed mid-write, or delete returns false. The directory then grows with orphaned encoded images that no later write removes.

Encoded writes should clear out their own stale leftovers in that directory. Files that are still in use by concurrent writes, and anything else stored there, must not be touched. The cleanup must never cause a write to fail.

Today, when an encoder is present, call() makes sure a "compress" directory exists under the context's cache directory. It names a temp file there with a random UUID, encodes into it, copies it to the output stream and then calls tempFile.delete() in a finally block. The finally block covers every exit that the JVM actually reaches. It does nothing when the process dies between creating the file and reaching finally, which on a phone happens whenever the system kills the app during a save. It also ignores delete's return value, so a failed delete leaves the file in place silently. In both cases nothing ever looks at the directory again. The file names are random, so no later task ever overwrites or reuses a leftover. The directory only grows, and each leftover is a full encoded image.

The cache directory does get trimmed by the platform eventually under storage pressure. That is not something to rely on for files the app itself created and knows are garbage, and those files count against the app's cache usage until then.

The fix I want is a best-effort sweep of stale temp files. It runs in the encoder path right after the directory is confirmed to exist and before the new temp file is named. Putting it there means it only runs when the directory is actually being used. The direct, non-encoded path never touches the cache directory and stays exactly as it is.

The main hazard is concurrency. Several WriteImageTask instances can run at once on the executor they are submitted to, and they share one directory. A sweep that removed every file it found would delete another task's temp file between its encode and its copy. So a file counts as stale only when its lastModified is at least an hour in the past. That is STALE_TEMP_FILE_AGE_MS, set to TimeUnit.HOURS.toMillis(1), or 3,600,000 ms. A live task touches its file while encoding and reads it back right after. An hour is far beyond any realistic gap, yet short enough that leftovers do not linger. If the clock moves backwards, the age comes out negative and the file is kept, which is the safe direction. If lastModified fails and returns 0, the age is huge and the file is treated as stale, which is acceptable for a file that matches our naming.

The second hazard is deleting something that is not ours. Some other code may probably also write into a "compress" directory under the cache, and that still has to be checked. To be safe, the sweep only considers regular files whose name is exactly a UUID string. It checks this by parsing the name with UUID.fromString and requiring that toString gives back the same name. A plain parse would not be enough, because fromString is lenient about short field widths. randomUUID().toString() is always lower-case in the canonical form, so every file this task creates passes the check. Subdirectories and other names are skipped. Since the sweep now depends on the naming scheme, the comment at the point where the temp file is named should say so. Otherwise someone could change the name format and quietly disable the cleanup.

I also pull the "compress" literal into a constant so the directory name has one definition. The value stays "compress", so existing directories on devices are still used and swept. Nothing stored elsewhere depends on it.

I considered calling deleteOnExit when delete fails. On Android the process is usually killed rather than exited, so that hook rarely runs, and it keeps a growing list in memory for a long-lived process. I also considered sweeping only once per process behind a static flag. That would miss files whose delete failed earlier in the same process. Listing a directory that is normally empty or nearly empty costs little next to encoding an image, so sweeping on every encoded write is simpler and covers both sources of leftovers.

Error handling has to stay out of the way. listFiles can return null if the directory vanishes or cannot be read, and then the sweep simply returns. Individual delete failures are ignored, and two tasks racing to delete the same stale file is harmless. The sweep throws no IOException, so the exceptions call() can raise stay exactly what they are today. That means the "Unable to create temporary file" IOException, encode fallbacks, copy failures and close failures. The return value stays SchedulerHolder.DEFAULT, and the way ImageWriteFactory submits the task does not change. The finally comment that says the temp file is removed "unless delete itself fails" becomes incomplete, so it should point to the sweep as the backstop. The header comment should mention the cleanup too.

Some examples. Say the directory holds a file named with a UUID whose lastModified is two hours before now. Today it stays forever. With the sweep, the next encoded write computes an age of about 7,200,000 ms, which is at least 3,600,000, and deletes it. A UUID-named file modified ten minutes ago has an age of about 600,000 ms and is kept, just as a concurrent task's in-flight file would be. A file called "notes.txt" that has been there for a day fails the name check and is kept either way. An upper-case UUID name also fails the round-trip check and is left alone, which is fine because this task never produces one.

For tests, I would make the helper package-visible and give it the current time as a parameter, so the threshold can be pinned without sleeping. Tests should check that a UUID-named file exactly STALE_TEMP_FILE_AGE_MS old is deleted and one a millisecond younger is kept. They should check that non-UUID names, non-canonical UUID forms and subdirectories survive, and that a missing directory does not throw. An end-to-end encoded write should still produce the same output bytes with a stale file present in the directory, and leave both the stale file and that run's temp file removed afterwards.

@@ -2,7 +2,9 @@
  * Writes an image source into a save target's output stream. The image goes in directly or, when
  * an encoder is given, is encoded into a temporary file under the cache directory and then copied
  * across. An optional AtomicBoolean wraps the output in a LimitedOutputStream. The output stream
- * is closed on every exit, and SchedulerHolder.DEFAULT is returned on success.
+ * is closed on every exit, and SchedulerHolder.DEFAULT is returned on success. Before a temporary
+ * file is created, stale temporary files left behind by earlier tasks are removed on a best-effort
+ * basis.
  */
 package unnamed;
 
@@ -18,12 +20,22 @@
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Task for writing ImageSource to an Output stream
  */
 public final class WriteImageTask implements Callable {
+  /** Name of the directory under the cache directory that holds encoder temp files. */
+  private static final String TEMP_DIR_NAME = "compress";
+
+  /**
+   * Temp files not modified for at least this long are treated as left behind by a task that never
+   * reached its cleanup, such as one in a process that was killed, and are removed.
+   */
+  static final long STALE_TEMP_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
   public final SaveTarget outputHolder;
   public final Optional cancelSignal;
   public final Optional encoderOptions;
@@ -54,13 +66,17 @@
     try {
       if (encoder.isPresent()) {
         StreamEncoder passedValue = (StreamEncoder) encoder.get();
-        File cacheDir = new File(context.getCacheDir(), "compress");
+        File cacheDir = new File(context.getCacheDir(), TEMP_DIR_NAME);
         // exists is checked first because mkdirs returns false for a directory that already
         // exists.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
           throw new IOException("Unable to create temporary file");
         }
-        // A random UUID name keeps concurrent tasks from sharing a temp file.
+        // Leftovers from earlier tasks are cleared before a new temp file is added, so the
+        // directory does not keep growing when a cleanup was skipped.
+        deleteStaleTempFiles(cacheDir, System.currentTimeMillis());
+        // A random UUID name keeps concurrent tasks from sharing a temp file. The stale sweep only
+        // touches files named this way, so the naming must stay in step with isTempFileName.
         File tempFile = new File(cacheDir, UUID.randomUUID().toString());
         try {
           boolean encoded;
@@ -81,7 +97,8 @@
           }
         } finally {
           // This runs after success, after the fallback and after a failed copy, so the temp file
-          // is removed in each case unless delete itself fails.
+          // is removed in each case unless delete itself fails or the process dies first; such
+          // leftovers are removed by a later task's stale sweep.
           tempFile.delete();
         }
       } else {
@@ -94,4 +111,35 @@
       outputStream.close();
     }
   }
+
+  /**
+   * Deletes temp files in the given directory that this task created and that have not been
+   * modified for at least STALE_TEMP_FILE_AGE_MS. Failures are ignored: the sweep is best effort and
+   * must never stop the image from being written.
+   */
+  static void deleteStaleTempFiles(File dir, long nowMillis) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (!file.isFile() || !isTempFileName(file.getName())) {
+        continue;
+      }
+      // A negative age, from a clock that moved backwards, keeps the file.
+      long age = nowMillis - file.lastModified();
+      if (age >= STALE_TEMP_FILE_AGE_MS) {
+        file.delete();
+      }
+    }
+  }
+
+  /** Whether the name is exactly a UUID in the canonical form that randomUUID produces. */
+  private static boolean isTempFileName(String name) {
+    try {
+      return UUID.fromString(name).toString().equals(name);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
